One row without a proper user id can cost the user the whole service and sales overview. WorkmeetingDFWBean is filled from JSON, and if a single row in either list carries a user_id that is an empty string or other text that is not a whole number, reading the answer fails and neither list is available. Such a row should still arrive with its other fields intact, and its user id should read 0, just as it does today when the id is absent. Ids that are read correctly now must keep giving the same int.

The program fills WorkmeetingDFWBean with gson.fromJson and then takes both lists from it. So this class decides more than what its getters return. The declared type of each field also decides which JSON Gson is willing to accept, and a type that is too strict in one row affects everything that is read together with that row.

In both row types user_id is declared as a primitive int. If the key is absent, or its value is a JSON null, Gson leaves the field alone and it reads 0, which is what the comment on FwnrBean promises. An empty string is a different matter. Gson tries to turn it into a number, cannot, and throws a JsonSyntaxException. That exception leaves fromJson altogether, so no bean comes back at all.

The damage is therefore out of proportion to the cause. Suppose fwnr holds ten good rows and xsnr holds one row whose user_id is an empty string. Today the result is no rows, not ten good ones and one with an unknown user. The fields around it, such as join_code and store_code, are Strings and take an empty string without complaint, so user_id is the only scalar in a row with this weakness.

I cannot tell from the code how often a server answer contains a blank id, so that remains an assumption to check against real answers. The weakness does not depend on the frequency, though. The class already treats an unset id as an ordinary case that reads 0, and a blank string is just another way of saying that there is none. It makes sense for the two to end the same way.

The remedy I prefer is to hold user_id as a String and do the conversion in getUser_id. Gson's handling of a String field accepts a quoted value and also a bare JSON number, whose text it keeps. Nothing has to change in what is sent, and the field name, which is what ties it to the JSON key, stays user_id. The getter keeps its name and its int return type, so code that calls it compiles as before.

The other obvious route is a custom Gson adapter for the id, either annotated on the field or registered where the Gson object is built. The first would tie this plain class to the JSON library, which it does not import at present. The second would put the rule far away from the field it concerns, and any other Gson instance reading the same class would miss it. Changing the getter to return String is out as well, because callers expect an int.

The conversion needs some care, because Gson is more generous with int fields than Integer.parseInt. It accepts 12, but also a quoted 12 and a value written as 12.0, and all of them give 12. If I used Integer.parseInt in the getter, 12.0 would quietly become a failed parse and then 0, which would break an id that works now. BigDecimal with intValueExact accepts all these spellings and refuses anything that is not exactly an int.

Refusing matters as much as accepting. A lenient conversion such as intValue on a BigDecimal would turn 12.5 into 12 and would wrap a value beyond the int range into some unrelated number. Either could point at another user's record. With the exact conversion both cases raise an ArithmeticException, and the row reads 0. An unknown user is a safe answer here, whereas a wrong one is not.

Here are two values in full. For a user_id of 12, the present int field stores 12 and the getter returns 12; with the String field the text 12 is stored and the getter converts it to 12. For a user_id that is an empty string, the present field makes fromJson throw. Afterwards the empty text is stored, the trimmed text is found to be empty, and the getter returns 0 while the rest of the row and both lists are there.

Some values that are broken today also change from an exception to 0: plain text like abc, the quoted word null, 12.5, and 3000000000, which is larger than an int can hold. I considered throwing from the getter for these, but that would only move the failure to the moment a row is used, where it is probably harder to handle. A user_id that is a JSON object or array still fails in Gson, since a String field cannot take it either. That is a different kind of fault and I leave it alone.

Both row types need the same rule, and it should exist once. A private static method on the outer class does this, because both nested classes are static and can call it directly. Pulling the shared fields up into a common parent class would also work, but it would rearrange much of the class for the sake of one field, and the fix would be harder to review for it.

One side effect deserves attention. If some code wrote a row back to JSON with Gson, user_id would come out in quotes instead of as a bare number. The use I know of goes the other way, from JSON into this class, so this is probably only theoretical, but a quick search for toJson on these row types is worthwhile before merging. The conversion also runs on every call of the getter, which is trivial for a short number.

The comments have to follow. The one on FwnrBean says that user_id is an int that reads 0 when unset, in contrast to num, which is kept as a String. Once both are held as text that contrast is wrong, and what remains true is that num is handed out as text while user_id is handed out as an int. The overview at the top should also say why the id is stored in this form, or someone will tidy it back to int.

A test should go through Gson, since the fault lies in how the class is filled. I would read one JSON text with a good row and a blank user_id in fwnr plus a good row in xsnr, then check that both lists have their rows, that the blank one gives 0 and that its user_name survives. The mirrored case with the blank id in xsnr belongs there too. Beside that, 12, a quoted 12 and 12.0 must all give 12, an absent key and a JSON null must give 0, and 12.5 and 3000000000 must give 0 and not a rounded or wrapped number.

@@ -3,9 +3,14 @@
  * row types share the same customer and store fields: user_name, cue, headimgurl, user_mobile,
  * md_name, join_code, store_code and user_id. FwnrBean adds appo_time, pro_name and num, while
  * XsnrBean adds name, money and denomination. Either list is null if not filled.
+ *
+ * Both row types hold user_id as the text that was sent and convert it to an int in the getter.
+ * With an int field, a single row with a blank id would make the reading of the whole JSON fail,
+ * and the good rows of both lists would be lost with it.
  */
 package com.alvenix.app.homepage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkmeetingDFWBean {
@@ -21,8 +26,34 @@
     }
 
     /**
-     * Row type of the fwnr list; the numeric-looking num is kept as a String, whereas user_id is
-     * an int that reads 0 when unset.
+     * Converts a user_id as it was sent. A whole number that fits an int is returned unchanged,
+     * also when it is written like 12.0. Anything else gives 0, the value of a row without a
+     * user_id: missing or blank text, text that is no number, a fraction, or a number too large
+     * for an int. Nothing is rounded or cut, as that could yield the id of another user.
+     */
+    private static int parseUserId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            // not Integer.parseInt, which would refuse 12.0
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            // not a number at all
+            return 0;
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit an int
+            return 0;
+        }
+    }
+
+    /**
+     * Row type of the fwnr list; the numeric-looking num is handed out as a String, whereas
+     * user_id is handed out as an int that reads 0 when it is unset or not a usable number.
      */
     public static class FwnrBean {
         private String user_name;
@@ -39,7 +70,10 @@
          */
         private String join_code;
         private String store_code;
-        private int user_id;
+        /**
+         * Text as sent, whether the JSON holds a number or a string; getUser_id converts it.
+         */
+        private String user_id;
 
         public String getUser_name() {
             return user_name;
@@ -81,8 +115,11 @@
             return store_code;
         }
 
+        /**
+         * The user_id as an int, or 0 if the row has none that can be used.
+         */
         public int getUser_id() {
-            return user_id;
+            return parseUserId(user_id);
         }
     }
 
@@ -101,7 +138,10 @@
         private String md_name;
         private String join_code;
         private String store_code;
-        private int user_id;
+        /**
+         * Text as sent, whether the JSON holds a number or a string; getUser_id converts it.
+         */
+        private String user_id;
 
         public String getUser_name() {
             return user_name;
@@ -143,8 +183,11 @@
             return store_code;
         }
 
+        /**
+         * The user_id as an int, or 0 if the row has none that can be used.
+         */
         public int getUser_id() {
-            return user_id;
+            return parseUserId(user_id);
         }
     }
 }
